Hosts that show one of these layouts as an overlay, such as the bonus and poster panels, cannot tell when it goes away. Those panels remove themselves from their own close buttons, so the screen that opened them is never told and cannot refresh or restore its state. There is also no simple way to ask whether a holder's view is currently on screen. The base holder should let a host be told when its view is actually attached or detached, and answer whether it is showing. It should also stop holding onto that host once released.

The holder inflates its layout once in the constructor without attaching it, and leaves placement to two methods. addToParent puts mContentView into mParentView when both exist. removeFromParent looks up the view's real parent and removes the view from it when there is one. Neither method reports what it did, and nothing in the class keeps any state about placement beyond what the view hierarchy itself holds.

Subclasses use these methods as an overlay mechanism. BonusViewHolder wires its close button straight to removeFromParent and elsewhere calls removeFromParent followed by addToParent. PosterViewHolder does much the same. The dismissal therefore happens inside the holder, driven by a click the host never sees. An activity or fragment that opened the panel has no hook to learn that it closed. It cannot resume something it paused, update a badge or show the next panel. The only workaround today is for each subclass to invent its own callback, which means the same plumbing repeated per panel.

I want the notification in the base class because attaching and detaching is exactly this class's job. I'll add one small nested listener interface with two methods, one for attached and one for detached. Both receive the holder itself so a host that listens to several panels can tell them apart. The holder stores a single listener set through a setter; passing null clears it. A single slot rather than a list keeps this in line with how Android views treat click listeners, and nothing here suggests several parties need to listen to the same panel.

The callbacks belong exactly where the hierarchy changes. In addToParent, onAttached runs after mParentView.addView returns, inside the existing null check, so it fires only when a view was really added. If addView throws because the view already has a parent, which the method's comment warns about, the exception leaves before the callback and the listener never hears of an add that did not happen. In removeFromParent, onDetached runs after removeView and inside the existing parent check. A second removal, or a removal of a view never added, finds a null parent and stays silent.

I'm choosing not to report from the constructor or from some show and hide pair of new methods. The subclasses already call addToParent and removeFromParent directly, including from click lambdas, and every such call should be covered without touching them. Hooking the two existing methods does that. I'm also leaving the double-add behaviour alone. Making addToParent skip when the view already has a parent would change what callers get today, and the task does not ask for it.

For the query I'll add isShowing, which answers from the view hierarchy: mContentView is non-null and has a parent. I prefer that over a boolean flag flipped in the two methods. A flag would drift if anything else added or removed the view, and removeFromParent itself already trusts the real parent rather than mParentView. isShowing follows the same reasoning and says so in its comment. A consequence is that isShowing is true if the view sits in some other parent not reached through addToParent, which is the honest answer to "is it on screen".

Holding a listener means the holder can now keep a host reachable, usually an activity through a lambda. release already exists as the teardown hook, so it will drop the listener after logging. Its comment currently says it only logs, which becomes false, so I'll reword it. The catch is that subclasses overriding release without calling super will not clear the listener. release carries no @CallSuper and adding one would start lint complaints in existing subclasses, so I'll leave that alone. Hosts can still clear it themselves with null.

Two concrete cases show the difference. Take a bonus panel added to a FrameLayout with a listener set, then closed by its button. Today the view leaves the FrameLayout and nothing else happens. The host has no way to ask about it except to inspect getContentView().getParent() itself. With the change, the view leaves and onDetached is called once with the panel holder, and isShowing then returns false. Now take BonusViewHolder's remove-then-add sequence on a panel that is already showing. Today it silently re-parents. With a listener set, the host hears onDetached then onAttached, in that order, and with no listener the behaviour is identical to today.

Edge cases worth noting: with mParentView null, addToParent does nothing and fires nothing, and isShowing stays false. The callbacks run synchronously on whatever thread called the method, which for views is the main thread. A listener that calls addToParent from onDetached would re-enter cleanly, because removeView has already completed by then. No existing caller needs to change, and no names they use are altered.

A test should pin down four things. onAttached fires exactly once after a successful addToParent, and isShowing is true at that moment. onDetached fires exactly once after removeFromParent on an attached view, and not at all on a detached one. Neither callback fires with no listener set or after setting null. After release, later add and remove calls no longer reach the old listener.

@@ -26,6 +26,18 @@
     protected Context mContext;
     protected View mContentView;
     protected ViewGroup mParentView;
+    private OnAttachStateListener mAttachStateListener;
+
+    /**
+     * Told when addToParent or removeFromParent actually changes whether mContentView sits in a
+     * parent. Both calls run after the view has been added or removed.
+     */
+    public interface OnAttachStateListener {
+
+        void onAttached(AbsViewHolder holder);
+
+        void onDetached(AbsViewHolder holder);
+    }
 
     public abstract void init();
 
@@ -71,6 +83,20 @@
 
     public View getContentView() {
         return mContentView;
+    }
+
+    /**
+     * Only one listener is kept; setting another replaces it, and null clears it.
+     */
+    public void setOnAttachStateListener(OnAttachStateListener listener) {
+        mAttachStateListener = listener;
+    }
+
+    /**
+     * True while mContentView has a parent, whether it got there through addToParent or not.
+     */
+    public boolean isShowing() {
+        return mContentView != null && mContentView.getParent() != null;
     }
 
     protected boolean canClick() {
@@ -121,22 +147,30 @@
 
     /**
      * Does nothing if either view is missing. A second call would try to add a view that already
-     * has a parent, which Android rejects.
+     * has a parent, which Android rejects. The attach state listener, if any, is told only once
+     * the view has been added.
      */
     public void addToParent() {
         if (mParentView != null && mContentView != null) {
             mParentView.addView(mContentView);
+            if (mAttachStateListener != null) {
+                mAttachStateListener.onAttached(this);
+            }
         }
     }
 
     /**
      * Uses the view's actual parent rather than mParentView, so it detaches the view wherever it
-     * was added. mContentView must not be null.
+     * was added. mContentView must not be null. The attach state listener, if any, is told only
+     * when the view actually had a parent and has been removed from it.
      */
     public void removeFromParent() {
         ViewParent parent = mContentView.getParent();
         if (parent != null) {
             ((ViewGroup) parent).removeView(mContentView);
+            if (mAttachStateListener != null) {
+                mAttachStateListener.onDetached(this);
+            }
         }
     }
 
@@ -153,9 +187,11 @@
     }
 
     /**
-     * Only logs here; subclasses can override it to free their own resources.
+     * Logs and drops the attach state listener, so the holder no longer keeps it reachable;
+     * subclasses can override it to free their own resources.
      */
     public void release(){
         LogUtils.e(mTag, "release-------->");
+        mAttachStateListener = null;
     }
 }
